A section always stacks its articles top to bottom. Places that want a section as a sideways strip of articles, such as a row of videos, have no way to ask for that. They can only reach into the holder's layout manager themselves. The section holder should offer a plain switch between a vertical list (today's default) and a horizontal row, and report which one it is using.

The constructor builds one LinearLayoutManager with the context alone, which gives a vertical list, and hands it to the inner RecyclerView. Nothing afterwards changes its direction. getLayoutManager exposes the manager, so a caller could call setOrientation on it directly. But then the direction becomes an undocumented side effect on an object the holder owns, and the scroll position left over from the other direction is not dealt with. Some places probably want a sideways strip: the video strip adapter creates its own SectionHolder from the item_section layout. So the holder itself should offer the choice.

I want a setter taking a boolean for horizontal and a matching query, backed by the layout manager's own orientation. I don't want a separate field, because a field could drift from the manager if someone still calls getLayoutManager().setOrientation. I map the boolean to RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. androidx RecyclerView defines both constants, and LinearLayoutManager accepts them, so no new import is needed. I prefer this to a second constructor argument, because VideoStripAdapter and any other caller keep using the two-argument constructor unchanged. The default stays vertical, and the orientation survives every refreshUi, since refreshUi only sets the title, refills the articles list and notifies the adapter.

When the direction actually changes, I scroll back to position 0. A first-visible position reached in one direction has no meaning in the other. If the requested direction is already in effect, the setter returns without touching anything, so calling it on every bind costs nothing and does not reset the user's scroll. For example, on a fresh holder isHorizontal() is false. setHorizontal(false) then does nothing, while setHorizontal(true) switches to a row and shows the first article at the start edge. Today the only path to that result is the raw layout manager call, and it does not reset the position.

There are edge cases. setNestedScrollingEnabled(false) stays as it is. In a horizontal row the inner list scrolls sideways itself, while vertical drags still go to the outer container, which is what a strip inside a page needs. Article item layouts probably use full width, so in a row each article fills the width, much like a pager. Sizing those items is a layout matter, not this holder's. LichiProgramAutoPlayHelper relies on findFirstVisibleItemPosition and findLastVisibleItemPosition, which work in either direction. Its isChildViewVisible check probably measures against the recycler's bounds and still needs to be checked for horizontal use. The class Javadoc currently says the articles appear under the title but not which way they run, so I extend it to name the two directions.

A test should pin down three things: a new holder reports vertical, setHorizontal(true) makes getLayoutManager().getOrientation() equal RecyclerView.HORIZONTAL, and switching back restores vertical. It should also check that refreshUi with a bean keeps the chosen orientation.

@@ -28,6 +28,8 @@
  * A section of a channel page (a ChildListBean of NavChildBean.childList): the section's name
  * (navInfo.nodeName, hidden when navInfo.hideTitle is 1) above its articles, each shown by the
  * holder of its showType, at most showCount of them (navInfo's, else the section's own; 0: all).
+ * The articles run top to bottom by default; setHorizontal(true) lays them out as a sideways row
+ * instead, and the chosen direction is kept across binds.
  * A tap on an article goes to onViewHolderClickListener when one is set, otherwise the article's
  * holder routes it.
  */
@@ -74,6 +76,28 @@
         return recyclerView;
     }
 
+    /**
+     * Lays the section's articles out side by side (true) or one below the other (false, the
+     * default). Switching direction scrolls the list back to its first article, since an offset
+     * reached in the other direction means nothing in the new one; asking for the direction
+     * already in use changes nothing.
+     */
+    public void setHorizontal(boolean horizontal) {
+        int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (layoutManager.getOrientation() == orientation) {
+            return;
+        }
+        layoutManager.setOrientation(orientation);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the articles are laid out as a sideways row, read from the layout manager itself.
+     */
+    public boolean isHorizontal() {
+        return layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean data) {
         ChildListBean bean = (ChildListBean) data;
